One share can reach the host, or Android's share sheet, twice, and the game can be answered twice. This happens when a start request repeats or meets the arriving share info, or when the host reports more than one result. A share should be handed over at most once until it ends or shareAppMessage is invoked again, and only its first result should answer the game and clean up. If the host has already reported a result and then declines the share, the share sheet should not open. Each invocation should wait for its own start request and share info, even if the last share never reported an end.

The controller waits for two signals before it shares: startShare says that sharing is wanted, and onShareInfoReady says that the token and link exist. Each method records its own signal and then looks at the other one. The intent is that whichever comes second calls share. Nothing in these lines makes "second" exclusive, though, and nothing remembers that the share has already gone out.

The plainest failure needs no threads at all. Say readyFlag is true and startShare is called twice before the share ends. The first call sets startRequested to true, sees readyFlag true and posts a share. The second call does exactly the same, so two runnables sit on the main handler and share runs twice with the same info. The same thing happens on the other side: a repeated onShareInfoReady while startRequested is still true calls share again.

There is also an interleaving between the two methods. startShare sets startRequested to true on one thread. Before it tests readyFlag, the main thread runs onShareInfoReady, sets readyFlag, sees startRequested and shares. The first thread then continues, reads readyFlag as true and posts a second share. Each field is individually safe to read across threads, but setting one and testing the other is not a single step. Upload completion probably arrives away from the main thread, so I treat this order as possible.

The end of a share has a similar gap. The listener given to the delegate answers the call and calls finishShare on every callback it hears. If a host reports onFail with "busy" and then onSuccess, the present code runs callbackFail("busy"), finishShare, callbackOk and finishShare again. The game gets two contradictory answers. The second cleanup may also wipe signals that already belong to something newer.

A related case sits in the fallback. When depend.share returns false, the code goes on to Android's share sheet without asking whether the host has already reported through the delegate. A host that reports a failure and then returns false leaves the game with a failure answer while a chooser opens, and opening that chooser then reports success. I want the first reported end to settle the matter, so a share that has ended is not offered again.

For the two signals I want one lock around recording a signal and deciding who shares. Under it I keep a handedOver flag next to startRequested and readyFlag. The decision is a claim: it succeeds only if both signals are present and nobody has claimed yet, and success sets handedOver. Both methods use the same claim, so the rule lives in one place and the two sides cannot drift apart.

With readyFlag true and two startShare calls, the first claim now returns true and posts the share, and the second finds handedOver true and posts nothing. In the interleaved case, whichever thread enters the lock second sees both signals and claims, while the one that entered first has already been told false. If the info arrives first, onShareInfoReady gets false and waits. The later startShare gets true, so the ordinary order behaves as it does now.

A tempting smaller fix is to consume startRequested when the share goes out. That closes the interleaving and stops a repeated onShareInfoReady, but a repeated startShare would simply set the request again and share again. Clearing readyFlag at the claim would stop that too, yet the flag is handed out by an accessor and ShareItemListener reads it when an item is picked. A false value there could make a ready share look unready, so I leave readyFlag true until the share ends and keep the claim in a separate field.

The lock covers only the flags. Calling share, hiding the loading dialog or posting to the handler while holding it would run host code under our monitor for no benefit. So the methods return a boolean and the caller acts after leaving the lock. startRequested no longer needs to be volatile, because every access to it then happens under the lock. readyFlag stays an AtomicBoolean, since its accessor returns that type.

A claim that lasts until the end brings one danger: a host may take the share, return true and never report. Then finishShare does not run from here, and handedOver would block a later invoke on the same controller. The old signals would linger too, so today a new startShare can go out at once on a stale readyFlag, before its own token and link arrive. I therefore reset all three flags at the top of invoke as well as in finishShare. Most controllers probably serve one call, but the reset is cheap and keeps the new flag from causing a stall.

For the ending I want an object made afresh in each call of share, holding one AtomicBoolean. The first end flips it, answers through callbackWithStatus and calls finishShare; any later end returns without doing anything. callbackWithStatus already maps "success", "cancel" and anything else to the right answers, so the missing-activity path and all three listener callbacks can pass through it with their present messages. For "busy" followed by success, the game gets only the failure and cleanup runs once.

I keep this per share rather than a flag on the controller, because finishShare would have to clear a controller flag, and the late second result would then look like a first one again. The object captured by the listener stays ended for good. share itself remains callable directly and does not consult the claim, so a direct caller gets a share as before. One limit remains: a first result that arrives from an older invocation after a new one has begun still answers and cleans up, as it does now. ShareItemListener also answers a cancel directly through callbackCancel, which probably happens before any handover, so I leave that alone.

The delegate probably passes results straight to the listener. If it defers them instead, the check after a declined share sees no end yet and the sheet opens as today, but the guard still lets only one answer through. The comments on the signal fields and in finishShare describe who tests and clears what, so they have to change along with the behaviour.

Tests should pin down both signal orders with exactly one handover each, two startShare calls with the info ready, and two onShareInfoReady calls after a request. Another should run the two methods from separate threads and count host calls. For endings, I would check failure then success, a host that reports and returns false, and a plain decline that still opens the chooser and reports success. Finally, a host that accepts and stays silent, followed by a second invoke, should show the new share waiting for both of its own signals and then going out once.

@@ -3,7 +3,8 @@
  * a ShareInfo, starts the upload of a local image, and then either goes straight to the named
  * channel or shows the host's share panel with a ShareItemListener. Two signals must meet before
  * sharing: startShare, and onShareInfoReady with the platform's token and link; whichever comes
- * second calls share. finishShare resets that pair so a later share starts clean. The static
+ * second calls share, and only once until the share ends. invoke and finishShare reset that pair
+ * so a later share starts clean. Only the first end of a share answers the game. The static
  * accessors let code outside the class read and change the shared flags, tasks and info.
  */
 package com.tt.miniapp.msg;
@@ -64,6 +65,26 @@
         }
     }
 
+    /** The end of one run of share: the first result counts, any later one is dropped. */
+    private final class ShareEnding {
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /** Answers the call with the status and cleans up, unless this share has already ended. */
+        void end(String status, String message) {
+            // A second result has no call left to answer, and its cleanup could reset the signals
+            // of a newer share.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            callbackWithStatus(status, message);
+            finishShare();
+        }
+    }
+
     /**
      * Parsed once in the constructor and never null, so toShareInfo always gets an object.
      */
@@ -84,8 +105,8 @@
     private final AtomicBoolean uploadingFlag = new AtomicBoolean();
     private final AtomicBoolean shareInfoReceived = new AtomicBoolean();
     /**
-     * True once the platform's share info has arrived; startShare checks it and finishShare clears
-     * it.
+     * True once the platform's share info has arrived. This class changes it only under signalLock;
+     * code outside reads it through getReadyFlag.
      */
     private final AtomicBoolean readyFlag = new AtomicBoolean();
     private final AtomicBoolean dialogFailedFlag = new AtomicBoolean();
@@ -97,9 +118,19 @@
     private volatile Future<?> uploadTask;
     private volatile UploadDoneCallback uploadDoneCallback;
     /**
-     * True once sharing was asked for; onShareInfoReady checks it and finishShare clears it.
-     */
-    private volatile boolean startRequested;
+     * Makes noting a signal and testing for the other one a single step, so that startShare and
+     * onShareInfoReady cannot both decide to share.
+     */
+    private final Object signalLock = new Object();
+    /**
+     * True once sharing was asked for; guarded by signalLock.
+     */
+    private boolean startRequested;
+    /**
+     * True from the moment one caller won the right to call share until the signals are reset;
+     * guarded by signalLock.
+     */
+    private boolean handedOver;
     private boolean lastProgress;
     /**
      * Base for the reported duration; it is set only through setStartTime.
@@ -126,6 +157,9 @@
 
     @Override
     public void invoke() {
+        // A host may take a share and never report its end; what that share left behind must
+        // neither start this one early nor hold it back.
+        resetSignals();
         // Each invoke rebuilds the ShareInfo from the same arguments.
         shareInfo = ShareHelper.toShareInfo(shareParams);
         try {
@@ -165,24 +199,57 @@
 
     /** The share is under way: it goes to the host once its share info is ready. */
     public static void startShare(ShareController controller) {
-        controller.startRequested = true;
-        // If the info is not ready yet nothing happens here; onShareInfoReady later sees
-        // startRequested and shares then.
-        if (controller.readyFlag.get()) {
+        // If the info is not ready yet only the request is noted here; onShareInfoReady later
+        // finds it and shares then. A repeated request for the same share does nothing.
+        if (controller.signalStart()) {
             final ShareInfo info = controller.shareInfo;
             // share starts activities, so it is posted to the main thread.
             AppbrandContext.mainHandler.post(() -> controller.share(info));
         }
     }
 
+    /** Notes that sharing was asked for; true if the caller has to call share. */
+    private boolean signalStart() {
+        synchronized (signalLock) {
+            startRequested = true;
+            return claimHandover();
+        }
+    }
+
+    /** Notes that the share info arrived; true if the caller has to call share. */
+    private boolean signalReady() {
+        synchronized (signalLock) {
+            readyFlag.set(true);
+            return claimHandover();
+        }
+    }
+
+    /** True for one caller only, once both signals are there; signalLock must be held. */
+    private boolean claimHandover() {
+        if (handedOver || !startRequested || !readyFlag.get()) {
+            return false;
+        }
+        handedOver = true;
+        return true;
+    }
+
+    /** Makes the next share wait for both signals again. */
+    private void resetSignals() {
+        synchronized (signalLock) {
+            readyFlag.set(false);
+            startRequested = false;
+            handedOver = false;
+        }
+    }
+
     /** The platform made the share's token and link (on the main thread). */
     public void onShareInfoReady(ShareInfo info) {
-        readyFlag.set(true);
+        boolean handOver = signalReady();
         // Loading is hidden whether or not the share starts right away.
         shareHelper.hideLoading();
         // Example order: info arrives first, so this test is false and the share waits for
         // startShare; if startShare came first, the share starts here.
-        if (startRequested) {
+        if (handOver) {
             share(info);
         }
     }
@@ -190,11 +257,11 @@
     /** Gives the share to the host; a host that does not take it leaves it to Android's share sheet. */
     public void share(ShareInfo info) {
         Activity activity = AppbrandContext.getInst().getCurrentActivity();
-        // Every end path answers the call and then calls finishShare, so the flags are reset
-        // however the share ends.
+        // Every end path goes through ending, so the call is answered once and the flags are
+        // reset however the share ends.
+        final ShareEnding ending = new ShareEnding();
         if (activity == null) {
-            callbackFail("activity is null");
-            finishShare();
+            ending.end("fail", "activity is null");
             return;
         }
         ShareCallbackDelegate delegate = new ShareCallbackDelegate();
@@ -202,26 +269,28 @@
         delegate.listener = new ShareEventCallback() {
             @Override
             public void onCancel(String channel) {
-                callbackCancel();
-                finishShare();
+                ending.end("cancel", null);
             }
 
             @Override
             public void onFail(String msg) {
-                callbackFail(msg);
-                finishShare();
+                ending.end("fail", msg);
             }
 
             @Override
             public void onSuccess(String msg) {
-                callbackOk();
-                finishShare();
+                ending.end("success", msg);
             }
         };
         EssentialDepend depend = AppbrandContext.getInst().getEssentialDepend();
         // A host that returns true owns the share and reports the result through the delegate's
         // listener.
         if (depend != null && depend.share(activity, info, delegate)) {
+            return;
+        }
+        // A host that reported a result and still returned false has ended the share; the game has
+        // its answer, so the share is not offered again.
+        if (ending.isEnded()) {
             return;
         }
         // The text is the title alone when there is no link, otherwise the title, a space and the
@@ -264,10 +333,9 @@
     /** The share ended: its loading dialog goes, and the next share starts afresh. */
     public void finishShare() {
         shareHelper.hideLoading();
-        // Clearing readyFlag and startRequested means the next share waits for both signals again;
-        // the upload Future is only forgotten, not cancelled.
-        readyFlag.set(false);
-        startRequested = false;
+        // After the reset the next share waits for both signals again and can be handed over; the
+        // upload Future is only forgotten, not cancelled.
+        resetSignals();
         uploadTask = null;
         uploadDoneCallback = null;
     }
